The channel-list base fragment behind search results is more tangled than its job needs. onCreate2 inflates and titles the header inline. The hidden-page path empties the collected results and the adapter as two separate steps, which subclasses cannot reuse. clearItems checks twice where one check is enough. The no-argument constructor repeats the other one instead of sharing it. I want this base class simplified so that each concern lives in one place and subclasses have one obvious way to empty the results. Behaviour must stay exactly the same: same header, same title, same lifecycle effects.

Today onCreate2 does four things in sequence. It creates the ChannelListAdapter and wraps it in a HeaderFooterListAdapter. It inflates R.layout.mz and looks up R.id.aci into titleView. It sets the literal "频道" on that view and adds the inflated view as a header. Then it hides the fixed views. Header construction is mixed into adapter setup, and the title is a literal buried in the middle of the method. Subclasses extend this method by calling super.onCreate2() and then doing their own work, so a shorter, clearer base method also makes their starting point easier to read.

I want to pull the header construction into a private helper that takes the title, inflates the layout, assigns titleView, sets the text and returns the view. onCreate2 then reads as: build the adapter, wrap it, add the titled header, hide the fixed views. The helper still assigns the protected titleView field. That matters, because a subclass that later retitles the header through titleView must keep working.

The literal moves into a private constant next to TAG. The header text is unchanged; only where it is spelled differs. I am keeping the helper and the constant private. They are details of this class, and widening them would commit the class to names that nothing needs yet.

The second weakness is how results get emptied. onPageHidden calls clearItems() and then adapter.setItems(null), with a comment explaining that both the data and the rows go away. That pair is the one complete "empty the results" operation this class knows about. Because it is written inline in a lifecycle callback, a subclass that wants the same effect has to repeat both calls and remember the adapter half. I want to name that pair once as a protected method that clears the items and then the adapter.

onPageHidden will call that method. The order stays the same: items first, adapter second. Its precondition stays the same too, which is that adapter was built in onCreate2. I will state that in the method's comment rather than adding a null guard. A guard would quietly change what happens when the precondition is broken, and that is not what this cleanup is for.

I considered routing onDestroy2 through the same combined method as well, since it also empties items. That would add an adapter.setItems(null) call at destroy time that does not happen today, and that is a behaviour change rather than a simplification. So onDestroy2 keeps calling only clearItems(). I will drop the stray blank lines and add a short comment saying that only the data is dropped there, so the asymmetry with onPageHidden reads as intended rather than forgotten.

clearItems itself tests items != null && items.size()>0 before calling clear(). The size test adds nothing, because clearing an empty LinkedList leaves it empty. I will keep only the null test, since items is a protected, non-final field that a subclass could in principle set to null, and rewrite the comment to match. For example, with items holding zero entries, the current condition is false and clear() is skipped, leaving size 0. Under the new condition clear() runs and the size is still 0. With items holding three suggestions, both versions call clear() and end at size 0. SearchChannelController calls clearItems() right after super.onCreate2(), when the list is normally empty, and it gets the same result as before.

The no-argument constructor currently has an empty body and leaves pageSwitcher at its default null. Chaining it to the one-argument constructor with this(null) makes the relationship explicit and gives field setup a single path. The effect is identical: pageSwitcher is null either way, and both constructors still end up in BaseFragment's no-argument constructor. Passing null creates no overload ambiguity, because only one single-argument constructor exists.

The file's leading comment describes the structure. It mentions the header titled "频道" and says that hiding or destroying empties items. I will update it to name the constant, the header helper and the combined clearing method, and to say precisely what each lifecycle path empties: both items and adapter on hide, and items alone on destroy. That keeps the comment true after the restructuring.

Nothing that other classes rely on changes. TAG keeps its name and value, so the callbacks that log with BaseChannelListController.TAG are unaffected. listWrapper, adapter, items, titleView and clearItems() keep their names, types and visibility, and both subclasses still compile against them. A test should check several things. After onCreate2, the wrapper has exactly one header whose R.id.aci text equals the previous title, and fixed views are hidden. onPageHidden leaves items empty and calls setItems(null) on the adapter. onDestroy2 empties items without touching the adapter. clearItems on an empty list and on a populated list both leave size 0.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the channel lists in search results. onCreate2 builds a ChannelListAdapter,
- * wraps it in a HeaderFooterListAdapter and adds a header titled "频道", with header and footers
- * hidden at first. Subclasses request data from the shared SearchManager in onKeywordChanged, and
- * their callbacks fill the shared items list and pass it to the adapter. Hiding the page or
- * destroying the fragment empties items, so the next result starts from an empty list.
+ * wraps it in a HeaderFooterListAdapter and adds a header titled CHANNEL_TITLE, built by
+ * createTitleHeader, with header and footers hidden at first. Subclasses request data from the
+ * shared SearchManager in onKeywordChanged, and their callbacks fill the shared items list and
+ * pass it to the adapter. Hiding the page empties both through clearResults; destroying the
+ * fragment empties items only, so the next result starts from an empty list.
  */
 package com.tencent.gamebible.search.modules.resultchannel;
 
@@ -29,6 +30,7 @@
  */
 public abstract class BaseChannelListController extends BaseFragment implements SearchActivity.KeywordListener, SearchPageLifecycle {
     protected static final String TAG = SearchActivity.TAG;
+    private static final String CHANNEL_TITLE = "频道";
 
     /**
      * Created in onCreate2 and null until then; subclasses hand it to setAdapter and add footers
@@ -48,6 +50,7 @@
     protected IChangToPage pageSwitcher;
 
     public BaseChannelListController(){
+        this(null);
     }
 
     public BaseChannelListController(IChangToPage pageSwitcher){
@@ -61,24 +64,41 @@
         adapter = new ChannelListAdapter(getActivity());
         listWrapper = new HeaderFooterListAdapter<ChannelListAdapter>(adapter);
 
-        View headerView =  LayoutInflater.from(getActivity()).inflate(R.layout.mz, null);
-        titleView = (TextView)headerView.findViewById(R.id.aci);
-        titleView.setText("频道");
-        listWrapper.addHeader(headerView);
+        listWrapper.addHeader(createTitleHeader(CHANNEL_TITLE));
         // Fixed views are added hidden, so nothing extra shows before any result arrives.
         listWrapper.setFixedViewsVisible(false);//隐藏Header&Footer
+    }
 
+    /**
+     * Inflates the list header and shows the given title in it. titleView keeps pointing at the
+     * title so subclasses can still change it later.
+     */
+    private View createTitleHeader(String title) {
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.mz, null);
+        titleView = (TextView)headerView.findViewById(R.id.aci);
+        titleView.setText(title);
+        return headerView;
     }
 
 
 
     /**
-     * Empties the list in place and skips a null or already empty list.
+     * Empties the list in place and skips only a null list; clearing an empty list changes
+     * nothing, so it needs no separate check.
      */
     protected void clearItems() {
-        if (items !=null && items.size()>0) {
+        if (items != null) {
             items.clear();
         }
+    }
+
+    /**
+     * Empties both the collected items and the rows the adapter shows. Relies on adapter having
+     * been built in onCreate2.
+     */
+    protected void clearResults() {
+        clearItems();
+        adapter.setItems(null);
     }
 
     @Override
@@ -87,17 +107,14 @@
 
     @Override
     public void onPageHidden() {
-        // The data and the adapter are both emptied, so returning to the page shows no rows until
-        // a new response arrives; this relies on adapter having been built in onCreate2.
-        clearItems();
-        adapter.setItems(null);
+        // Returning to the page shows no rows until a new response arrives.
+        clearResults();
     }
 
     @Override
     protected void onDestroy2() {
         super.onDestroy2();
-
+        // Only the data is dropped here; the adapter is left as it is.
         clearItems();
-
     }
 }
